On a photo detail page, the title and caption stay on screen for as long as the page is open, so someone who wants to look at the picture alone has no way to clear them. A tap on the page should hide the text, and another tap should bring it back. Text is shown at first, as today. Each photo keeps its own choice, and that choice should survive the page being recreated, for example on rotation. Hiding the text must not shift the rest of the page, and a layout without a text container should behave as it does now.

Today PhotoDetailFragment binds an item and hands back the inflated root. In onViewCreated it only calls the super method and, on API 35 and later, handlePhotoInsets. Nothing there reacts to a tap, and the class holds only mItem and the binding, so it has no notion of the text being shown or hidden. The text container therefore stays in whatever state the layout gives it for the whole life of the page. For a page whose whole purpose is one photo, a way to clear the text is a reasonable thing to expect.

The state I need is a single Boolean, which I call mTextHidden and start at false so that a page opens as it does now. I keep it in the fragment instead of reading it back from the container's visibility. The view can be destroyed and rebuilt while the fragment instance lives on, and a field outlasts that where a view property does not. It also gives onSaveInstanceState something to write even when no view exists at that moment.

The tap listener goes on the page's root view, which onViewCreated already receives as its view parameter. Putting the listener on the text container would not work, because an invisible view gets no touches and the second tap could never bring the text back. The container is looked up through R.id.pager_text_container as a FrameLayout. If the lookup finds nothing, no listener is attached and the root does not become clickable, so such a layout behaves as it does now.

For hiding I choose View.INVISIBLE over View.GONE. GONE would take the container out of layout, and depending on how the page is arranged, the photo could resize or jump on every tap. INVISIBLE keeps its space and its padding. That matters on API 35 and later, where the container gets bottom padding from the window insets: the padding stays in place while the text is hidden, so nothing has to be recomputed when the text returns.

Restoring needs some care. In onCreateView I read the saved value with getBoolean, using the current mTextHidden as the default, and fall back to mTextHidden again when savedInstanceState is null. A new instance created after rotation takes the saved value, while an instance whose view is merely rebuilt without a bundle keeps what it already had. A plain "?: false" would lose the user's choice in that second case. The read happens before onViewCreated runs, so the state is settled by the time the toggle is set up.

Take a page opened for the first time with a title and a caption. At present, one tap on the root triggers nothing in this class, and after a rotation the text is still there. With the new code, mTextHidden is false on opening and the container is left alone. The first tap sets mTextHidden to true and the container to INVISIBLE. On rotation, true goes into the bundle under "photoTextHidden", the new instance reads it back over its initial false, and the container is made INVISIBLE again during setup. The next tap sets mTextHidden to false and the container to VISIBLE.

During setup I touch the container only when mTextHidden is true. Forcing VISIBLE on every page would override a layout that deliberately starts with the container hidden, and today's opening state should stay untouched. Two things about the layout still have to be checked: whether some child, such as a zoomable image view, consumes taps before they reach the root, and whether a binding expression also controls the container's visibility. Either would interfere with the toggle, though neither seems likely for a simple detail page. A clickable root will probably also be announced by screen readers as something that can be activated, which is accurate here.

Callers need no change. PhotoPagingFragment builds its pages with PhotoDetailFragment.create(args) and keeps them in a list, and the signature of create stays as it is. Because the flag belongs to each fragment, hiding the text on one photo leaves its neighbours alone. Sharing the choice across the pager would need coordination with that parent, and it is less obvious that users would want it. Swiping should keep working, since a pager normally intercepts horizontal drags before they count as clicks.

A test should pin down that the container is visible on first opening, INVISIBLE after one click on the root and VISIBLE after two. It should also recreate the fragment after one click and expect the container to be INVISIBLE still, then click once more and expect it VISIBLE. A third case should hide the text on one page and confirm that a second fragment still shows its own. The header comment describes what the class does, so it should mention the tap and the saved state as well.

@@ -3,7 +3,9 @@
  * data-binding layout. create builds the PhotoDetailItem from the argument bundle when the
  * fragment is constructed. onCreateView rebuilds the item from the same arguments when the
  * fragment was created without it, so the view always has an item to bind. On API 35 and later the
- * text container gets bottom padding from the window insets.
+ * text container gets bottom padding from the window insets. A tap on the page hides the text
+ * container and another tap shows it again; the choice is kept per photo and saved with the
+ * instance state.
  */
 package com.vallavel.alliance.components.media.galleries
 
@@ -26,6 +28,11 @@
 class PhotoDetailFragment: AllianceFragment() {
     lateinit var mItem: PhotoDetailItem
     lateinit var pagerItemPhotoDetailBinding: PagerItemPhotoDetailBinding
+
+    // True while the user has hidden the text of this photo. Kept in the fragment, not in the view,
+    // so that it outlives the view.
+    private var mTextHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         pagerItemPhotoDetailBinding = DataBindingUtil.inflate(inflater, R.layout.pager_item_photo_detail, container, false)
         // The system recreates fragments through the no-argument constructor with their saved
@@ -34,6 +41,9 @@
             val args = arguments ?: Bundle()
             mItem = PhotoDetailItem(args.getString("id") ?: "0", args.getString("title"), args.getString("url"), args.getString("caption"))
         }
+        // Without a saved value the current one is kept, because the view can be rebuilt while the
+        // fragment instance lives on.
+        mTextHidden = savedInstanceState?.getBoolean(STATE_TEXT_HIDDEN, mTextHidden) ?: mTextHidden
         pagerItemPhotoDetailBinding.item = this.mItem
         // mRootViewGroup must be set here, before onViewCreated, because handlePhotoInsets
         // searches it for the text container.
@@ -47,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTextToggle(view)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ) {
             handlePhotoInsets()
         }
@@ -72,7 +83,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_HIDDEN, mTextHidden)
+    }
+
+    /** Lets a tap on the page hide the text container, and the next tap show it again.
+     */
+    private fun setupTextToggle(page: View) {
+        // If the layout has no pager_text_container, there is nothing to toggle and the page does
+        // not become clickable.
+        page.findViewById<FrameLayout>(R.id.pager_text_container)?.let { textContainer ->
+            // The initial visibility is left to the layout unless the user has hidden the text.
+            if (mTextHidden) {
+                applyTextVisibility(textContainer)
+            }
+            // The listener sits on the page, because an invisible container receives no taps.
+            page.setOnClickListener {
+                mTextHidden = !mTextHidden
+                applyTextVisibility(textContainer)
+            }
+        }
+    }
+
+    // INVISIBLE instead of GONE keeps the space of the container, so the photo does not move.
+    private fun applyTextVisibility(textContainer: View) {
+        textContainer.visibility = if (mTextHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        // Key of the saved instance state that holds mTextHidden.
+        private const val STATE_TEXT_HIDDEN = "photoTextHidden"
+
         fun create(arguments: Bundle = Bundle()): PhotoDetailFragment {
             return PhotoDetailFragment().apply {
                 this.arguments = arguments
